Make project filtering on import give consistent answers. Today a filter that names no project still throws away every loose file, although it lets all project files through. A project whose path is longer than one folder is not recognised by its directory name. And when the local match for a project record is not a project file, the record is imported even if its project was not asked for. An empty filter should behave exactly like no filter, directory names should match the project's own folder, and unwanted projects should stay out.

The project filter arrives as a ViolationProjectsInfo, and the code asks two different questions of it. For a record with a module id, it asks the object whether the project matches. For a loose file, it asks only whether the object exists. Those two questions agree when the filter names a project, and they disagree when it names none.

The disagreement is plain in projectMatching. When both _projectIds and _projectDirNames are empty it returns true, so an empty filter means that everything is wanted. Yet both loose-file branches test projects != null and return null, under a comment that says loose files are skipped when filtering by project. With an empty filter nobody is filtering by project, and the loose files vanish anyway.

This is not a far-fetched state. The path elements importer builds a ViolationProjectsInfo straight from the import preferences, and preferences without any project selection probably give two empty or null sets. The result is an import that silently lacks some files, with no warning at the point where they are dropped.

The remedy I want is to let the filter object say whether it restricts anything. It gets a small isActive method, true when at least one of the two sets has an entry, and a static helper in the outer class combines that with the null check. Both loose-file branches ask the helper, and projectMatching uses the same method for its early exit, so the meaning of an empty filter lives in one place.

I could instead ask callers to pass null when the preferences hold no projects. That spreads the rule over every place that builds or forwards a filter, and the constructor is public, so the next caller can get it wrong again. Fixing the meaning inside this class leaves every signature as it is.

The second weakness is in directory names. The filter keeps a set called _projectDirNames, but what it compares with that set is the id, the name and the path with one leading slash removed. That works for a workspace-style path such as "/core", because stripping the slash happens to leave the directory name. It does not work for any path with more than one segment.

Take a filter whose directory names are {"core"} and whose ids are empty, and a project with id "p-17", name "Core Library" and path "C:\ws\core". Under the present code none of "p-17", "Core Library" and "C:\ws\core" equals "core", so projectMatching returns false and the record is rejected. Under the new code the same three comparisons fail first, then asDirName turns the path into "C:/ws/core", takes what follows the last slash and gets "core". That is in the set, so the project is accepted.

I apply the last-segment comparison only to the directory-name set. An id that happens to equal a folder name says nothing about that folder, so widening the id set as well would accept projects by accident. The old comparisons stay in front of the new one, so whatever matches today by id, name or slash-stripped path keeps matching. The cost is that two projects in different places with the same folder name both match, which is what a bare directory name asks for.

A few path shapes need care. Trailing separators are skipped, so "C:\ws\core\" also gives "core". Both slash kinds are handled, because the records may come from another platform than the one doing the import. A null path, an empty one, or one made only of slashes gives an empty name, and an empty name never matches through the new comparison. Parent folders do not count: "/core/util" matches "util" and not "core". The comparison stays case sensitive, as set lookup is today.

The third gap is in getLocationFromProjData. After the matcher has found a local input, the filter is consulted only if that input is an IProjectFileTestableInput. Any other input falls into a branch that writes a debug message and goes on to return a ResultLocation. So with ids {"core"}, a record from project "billing" whose match is a plain file is imported, even though the user asked for "core" alone.

The record itself carries enough to decide. The method works from a ResourceInfo with _moduleId, _moduleName and _modulePath, the same three values that projectMatching expects. I use them as the fallback when the matched input has no project identity. In the example "billing" is then compared with {"core"}, fails, and the location is null. A "core" record matched to a plain file is still imported.

I considered filtering on the record's data for every input, before the matcher runs, which would be simpler and cheaper. It would change results, though: the local project may carry another id or name than the one recorded on the server, and the present code deliberately trusts the local one where it exists. So the matched input keeps priority and the record only fills in. The statistics call stays on the rejection path with the same arguments, so records that are newly rejected also leave the matcher's counts.

Callers notice three differences. With an empty filter, loose files now go through the same steps as with a null filter, including whatever error a record without a usable location raises there. Some projects are accepted by folder name that used to be refused. Some records matched to non-project files are refused that used to be imported. The debug message changes as well, because its claim that matching by project is impossible no longer holds, and it is written only while a filter is active. The class comment and the description of getResultLocation need matching wording, since both speak of a filter being given rather than being in force.

Tests should pin each rule from both sides. A loose file with a null filter and one with an empty filter should give the same location, while a filter with one id should give null. Directory matching needs "/core", "C:\ws\core", a trailing separator and a parent folder that must not match, plus an id-only filter showing that folder names do not count there. For the fallback, a stub matcher that returns a FileTestableInput should show "core" accepted and "billing" refused, and a stub that also implements IImportLocationMatcher should receive one removeFromStatistics call for the refused record.

@@ -4,7 +4,8 @@
  * optional module (project) data, source range and branch. getViolLocation and getResultLocation
  * then choose between two paths. Records with a module id go through getLocationFromProjData,
  * which builds a project-file input and can filter by ViolationProjectsInfo. Loose files go
- * through matchLocation, but only when no project filter is given. Both paths hand the candidate
+ * through matchLocation, but only when no project filter is active; a filter that names no
+ * project counts as no filter. Both paths hand the candidate
  * input, hashes and branch to the ITestableInputLocationMatcher, which decides whether a local
  * file matches.
  */
@@ -125,7 +126,7 @@
   
   /**
    * Handles objects that carry "resource" and an optional "region". A module id sends the record
-   * down the project path. Without one, a non-null projects filter drops the record. Otherwise the
+   * down the project path. Without one, an active project filter drops the record. Otherwise the
    * file comes from scPath, or failing that from uri.
    */
   public static ResultLocation getResultLocation( JSONObject locationObj, 
@@ -152,7 +153,7 @@
     List<Integer> fileHashes = resInfo._hashes;
     if (!UString.isEmptyTrimmed(resInfo._moduleId)) {
       return getLocationFromProjData(resInfo, fileHashes, projects, locationMatcher, bPathElement);
-    } else if (projects != null) {
+    } else if (isProjectFilterActive(projects)) {
       return null; // do not import loose files when filtering by project
     }
     //get SCC path of this path element
@@ -328,7 +329,7 @@
     List<Integer> fileHashes = resourceInfo._hashes;
     if (!UString.isEmptyTrimmed(resourceInfo._moduleId)) {
       return getLocationFromProjData(resourceInfo, fileHashes, projects, locationMatcher, bPathElement);
-    } else if (projects != null) {
+    } else if (isProjectFilterActive(projects)) {
       return null; // do not import loose files when filtering by project
     }
     String sLocation = resourceInfo._path;
@@ -439,25 +440,16 @@
       if (input == null) {
         return null;
       }
-      // Project filtering is applied after matching, to the matched input's own id, name and path.
-      // It can only run when the matcher returns a project-file input.
-      if (projects != null) {
-        if (input instanceof IProjectFileTestableInput) {
-          IProjectFileTestableInput projectInput = (IProjectFileTestableInput) input;
-          if (!projects.projectMatching(projectInput.getProjectId(), projectInput.getProjectName(), projectInput.getProjectPath())) {
-            if (locationMatcher instanceof IImportLocationMatcher) {
-              IImportLocationMatcher matcherWithStats = (IImportLocationMatcher) locationMatcher;
-              // A rejected record is removed from the matcher's statistics using the unmatched
-              // input and branch, so the counts only reflect imported records.
-              matcherWithStats.removeFromStatistics(genericInput, resourceInfo._branch);
-            }
-            return null; // Do not import if project does not match
-          }
-        } else {
-          // A non-project input that comes back while a filter is active is not filtered. It is
-          // logged and still imported.
-          Logger.getLogger().debug("Not a project input, cannot match by project: " + input);
+      // Project filtering is applied after matching, because the local project takes priority over
+      // the project data of the record.
+      if (isProjectFilterActive(projects) && !isProjectAccepted(input, resourceInfo, projects)) {
+        if (locationMatcher instanceof IImportLocationMatcher) {
+          IImportLocationMatcher matcherWithStats = (IImportLocationMatcher) locationMatcher;
+          // A rejected record is removed from the matcher's statistics using the unmatched
+          // input and branch, so the counts only reflect imported records.
+          matcherWithStats.removeFromStatistics(genericInput, resourceInfo._branch);
         }
+        return null; // Do not import if project does not match
       }
       return new ResultLocation( input, resourceInfo._sourceRange );
     }
@@ -467,6 +459,28 @@
     catch( JSONException jsone ) {
       throw new ReportException( jsone );
     }
+  }
+
+  /**
+   * Tells whether records have to be filtered by project. A null filter and a filter that names no
+   * project both mean that every record is wanted, loose files included.
+   */
+  private static boolean isProjectFilterActive(ViolationProjectsInfo projects) {
+    return projects != null && projects.isActive();
+  }
+
+  /**
+   * Checks a matched input against the project filter. The input's own id, name and path decide
+   * when it belongs to a local project. Any other input has no project identity, so the project
+   * data of the record is used in its place.
+   */
+  private static boolean isProjectAccepted(ITestableInput input, ResourceInfo resourceInfo, ViolationProjectsInfo projects) {
+    if (input instanceof IProjectFileTestableInput) {
+      IProjectFileTestableInput projectInput = (IProjectFileTestableInput) input;
+      return projects.projectMatching(projectInput.getProjectId(), projectInput.getProjectName(), projectInput.getProjectPath());
+    }
+    Logger.getLogger().debug("Not a project input, matching by project data of the record: " + input);
+    return projects.projectMatching(resourceInfo._moduleId, resourceInfo._moduleName, resourceInfo._modulePath);
   }
 
   /**
@@ -579,11 +593,20 @@
     }
 
     /**
-     * Returns true when no filter is set. Otherwise the project matches if its id, its name or its
-     * path with one leading slash removed is in either the id set or the dir-name set.
+     * Returns true when the filter names at least one project, by id or by directory name. An
+     * inactive filter restricts nothing and is equivalent to having no filter at all.
+     */
+    boolean isActive() {
+      return !UCollection.isEmpty(_projectIds) || !UCollection.isEmpty(_projectDirNames);
+    }
+
+    /**
+     * Returns true when the filter is not active. Otherwise the project matches if its id, its name
+     * or its path with one leading slash removed is in either the id set or the dir-name set, or if
+     * the last segment of its path is in the dir-name set.
      */
     boolean projectMatching(String sProjectId, String sProjectName, String sProjectPath) {
-      if (UCollection.isEmpty(_projectIds) && UCollection.isEmpty(_projectDirNames)) {
+      if (!isActive()) {
         return true;
       }
       if (matchingById(sProjectId, sProjectName, sProjectPath)) {
@@ -600,7 +623,32 @@
     }
 
     private boolean matchingByDirName(String sProjectId, String sProjectName, String sProjectPath) {
-      return matchingAny(sProjectId, sProjectName, sProjectPath, _projectDirNames);
+      if (matchingAny(sProjectId, sProjectName, sProjectPath, _projectDirNames)) {
+        return true;
+      }
+      if (_projectDirNames == null) {
+        return false;
+      }
+      // A path without any segment has no directory name and must not match an empty entry here.
+      String sDirName = asDirName(sProjectPath);
+      return !UString.isEmptyTrimmed(sDirName) && _projectDirNames.contains(sDirName);
+    }
+
+    /**
+     * Returns the last segment of the path, with either kind of separator and ignoring trailing
+     * ones. For example, "C:\\ws\\core" and "/ws/core/" both give "core". Null gives "".
+     */
+    private static String asDirName(String sProjectPath) {
+      if (sProjectPath == null) {
+        return "";
+      }
+      String sPath = sProjectPath.replace('\\', '/');
+      int end = sPath.length();
+      while (end > 0 && sPath.charAt(end - 1) == '/') {
+        end--;
+      }
+      int start = sPath.lastIndexOf('/', end - 1) + 1;
+      return sPath.substring(start, end);
     }
 
     /**
